When a visit record list comes up short, empty or not at all, nothing tells us why. A failed response loses its code, code 600 quietly moves the request back a page, pages without data are skipped in silence, and finished items can be discarded without a trace. A record that cannot be converted does not say which one it was, and scroll failures are only printed as bare stack traces. We want the device log to explain each of these outcomes by page, code and count, without recording patients' medical values. What the screen shows must stay the same.

The presenter makes several decisions between asking for a page and showing it, and today almost none of them leaves a mark. From the outside, a list that ends too early, a list that is hidden and a list that never refreshes look alike. The code knows the difference at each step and throws that knowledge away, so the remedy is to write it down at the points where it is still known.

The failing branch is the clearest case. It calls onLoadFail with the model and a message, and the numeric code is not among the arguments. A code of 500 and a code of 401 therefore end identically. I want a warning there with the code and the page of the current request, just before the existing call, which stays as it is.

Code 600 is quieter still. The request is set to requestPage - 1 and nothing says so. For page 3 the request goes to 2, which is the intent. For page 0 the same arithmetic gives -1. The present lines do that in silence; the new lines report code 600 for page 0 and a request moved back to page -1. I leave the arithmetic alone, because changing paging belongs in its own piece of work, but the value will no longer be invisible to whoever looks into it.

The merge has a similar gap. It walks from 0 to requestPage and adds every page that has a list, passing over the rest. Suppose pages 0 and 1 hold ten records each, page 2 was never stored, and page 3 is answered with no list. Both the present and the new lines produce 20 merged records. Today that is all there is to know; with the change the log adds that pages [2, 3] had no list, which points straight at the load that went missing.

I considered a warning whenever a page is skipped. A last page without a list can be perfectly normal, though, and if some caller counts its pages from 1, page 0 would be absent every time. A warning that fires in healthy use teaches people to ignore warnings, so the skipped pages go into the ordinary debug summary of the merge. The summary also gives the number of page entries kept, so a reload of page 0 that leaves later pages out can be recognised.

Storing a page deserves its own line, because put overwrites whatever was under that key. If page 1 held ten records and a second answer brings four, the list shrinks and the present code gives no reason. I read the old entry before the put and log both sizes. This also helps with overlapping loads: an answer takes its page from the saved request, so one that comes back late lands under the newer page. For the same reason loadRecords notes the page it asks for and whether the request object was reused or replaced.

Conversion of a record can throw, and the stack trace alone names a line of code and not a record. I put the loop body in a try that logs and then rethrows the same exception. Swallowing it and carrying on with the next record would be tempting, but the screen would then show a list with a silent hole in it, and that is a different behaviour from today's. Whatever receives the exception now, probably the reactive chain's own error handling, still receives it.

An index into the merged list is awkward to use, since whoever checks the server side thinks in pages. So the error also gives the page and the entry within it. With pages 0 and 1 holding ten records each, index 12 becomes page 1, entry 2, counted from zero. The walk passes over pages without a list just as the merge does, otherwise the two would disagree. It runs only when something has failed, and while the lock is still held, so the pages cannot shift underneath it as long as the request object is reused and not replaced.

On the receiving side there are two ways for finished items to vanish. If the view is detached, accept returns at once. If the attached view is not a VisitRecordPageView, the block is simply skipped. The second is a real possibility here, because FUNInfoActivity uses this presenter and declares only CalendarRecordView. Since neither is necessarily a fault, I log both at info level, with the item count and, in the second case, the class of the view.

The catch around the empty-state and scroll handling calls printStackTrace, which gives neither a tag nor the situation. A tagged warning carrying the exception, the item count and the selected position replaces it. The exception is still swallowed, and the comment that speaks of printing has to change with it. I also add a warning before the scroll when the selected position is not below the item count. With 10 items and position 25 the scroll is still requested as before; the log merely says that the position has no item.

The content of these lines matters as much as their presence. The records hold symptoms, measurements and guidance, and a device log is a poor place for any of that. I therefore restrict the messages I compose to pages, codes, counts, positions and class names, and state that rule beside the tag so that later additions keep to it. Logging the record itself would be quicker to write, and it is exactly what I want to avoid.

Diagnostics must not introduce failures of their own. Asking a null request for its page would throw in loadRecords before the model is even called, and a null view has no class to name. Both are handled in the text: a missing request reads as no request, a missing view as null, and a missing record list as no list. The page in the failure message is read without taking the lock, so during overlapping loads it may already belong to a newer request; that is acceptable for a log line, and waiting on a worker there would not be.

For the means, android.util.Log is enough. The class already depends on the same package for SparseArray, and a single tag lets one filter show the whole path of a load. Local tests need a stand-in for the Android classes anyway, and Log now joins them. I keep anonymous classes and plain string building, as the surrounding code does.

A test should first pin down that nothing visible moves: the same merged records, the same request page after code 600, and the same exception instance leaving the conversion step. After that it is worth checking that a failing response logs its code, that a skipped page is listed, and that a broken record at index 12 is reported as page 1, entry 2. One more check is useful: a record with a recognisable symptom text should pass through without that text turning up in any message.

@@ -9,6 +9,7 @@
  */
 package app.doctor.presenter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -42,6 +43,12 @@
  */
 public class VisitRecordPresenter extends CalendarRecordPresenter {
     /**
+     * Tag of every log line written here. The messages name pages, codes, counts, positions and
+     * classes only; what a record says about a patient must never be put into them.
+     */
+    private static final String TAG = "VisitRecordPresenter";
+
+    /**
      * Marker sub-interface; handleCalendarRecords updates the list only when the attached view
      * implements it.
      */
@@ -71,9 +78,17 @@
     public void loadRecords(BaseRecordRequest recordRequest) {
         // Saved before the load starts because handleCalendarRecords later locks on this object
         // and rewrites its page.
+        BaseRecordRequest previous = this.request;
         this.request = recordRequest;
+        // An answer still under way is stored under the page of the newest request, so the log
+        // tells whether the request object was reused or replaced.
+        Log.d(TAG, "loading " + describeRequestPage(recordRequest) + ", "
+                + (previous == recordRequest ? "request object reused"
+                : "previous request: " + describeRequestPage(previous)));
         if (isUIAttached()) {
             getPageView().showLoading();
+        } else {
+            Log.d(TAG, "loading state not shown: no view attached");
         }
         model.findCalendarRecords(recordRequest);
     }
@@ -98,14 +113,23 @@
                         if (code == 600) {
                             // 如果没有更多数据，则把请求数据页设置为最后一页有数据的页
                             request.setPage(requestPage - 1);
+                            Log.i(TAG, "no more records: code " + code + " for page " + requestPage
+                                    + ", request moved back to page " + (requestPage - 1));
                         }
 
                         List<VisitRecordData> data = response.getCalendarRecords();
                         // Empties the merged list so it is rebuilt from the per-page map rather
                         // than appended to old content.
                         records.removeAll(records);
+                        // Read before the put below overwrites it, for the log only.
+                        List<VisitRecordData> replaced = recordsByPage.get(requestPage);
                         //存储这次请求的分页数据
                         recordsByPage.put(requestPage, data);
+                        Log.d(TAG, "code " + code + ": stored " + describeListSize(data)
+                                + " under page " + requestPage
+                                + ", previously " + describeListSize(replaced));
+                        // Pages without a list, collected for the log only.
+                        List<Integer> skippedPages = new ArrayList<>();
                         //合并所有数据
                         for (int i = 0; i <= requestPage; i++) {
                             // Missing pages are skipped and pages above requestPage are left out.
@@ -113,17 +137,31 @@
                             // leaves records holding only page 0.
                             if (recordsByPage.get(i) != null) {
                                 records.addAll(recordsByPage.get(i));
+                            } else {
+                                skippedPages.add(i);
                             }
                         }
+                        Log.d(TAG, "merged " + records.size() + " records from pages 0 to "
+                                + requestPage + ", pages without a list: " + skippedPages
+                                + ", page entries kept: " + recordsByPage.size());
                         List<FUNItem> funItems = new ArrayList<>();
                         // Builds one FUNItem per merged record, in page order, each carrying that
                         // record's detail sections and creation time.
                         for (int i = 0; i < records.size(); i++) {
-                            VisitRecordData record = records.get(i);
-                            List<DetailInfo> infos = buildDetailInfos(record);
-                            FUNItem item = new FUNItem(infos);
-                            item.setCreateTime(record.getCreateTime());
-                            funItems.add(item);
+                            try {
+                                VisitRecordData record = records.get(i);
+                                List<DetailInfo> infos = buildDetailInfos(record);
+                                FUNItem item = new FUNItem(infos);
+                                item.setCreateTime(record.getCreateTime());
+                                funItems.add(item);
+                            } catch (RuntimeException e) {
+                                // Only names the record that failed; the exception goes on
+                                // unchanged.
+                                Log.e(TAG, "could not convert record " + i + " of "
+                                        + records.size() + " ("
+                                        + describeRecordSource(i, requestPage) + ")", e);
+                                throw e;
+                            }
                         }
                         // Emits the whole rebuilt list while still holding the lock; the Consumer
                         // below receives it.
@@ -135,6 +173,7 @@
                 public void accept(List<FUNItem> funItems) {
                     // Items that arrive after the view detaches are dropped.
                     if (!isUIAttached()) {
+                        Log.i(TAG, "dropped " + funItems.size() + " items: no view attached");
                         return;
                     }
                     CalendarRecordView pageView = getPageView();
@@ -150,7 +189,8 @@
                         dataBinding.recyclerView.setVisibility(View.VISIBLE);
                         funInfoFragment.adapter.setDataList(funItems);
                         funInfoFragment.adapter.notifyDataSetChanged();
-                        // Exceptions from the empty-state and scroll handling are printed and
+                        Log.d(TAG, "adapter updated with " + funItems.size() + " items");
+                        // Exceptions from the empty-state and scroll handling are logged and
                         // swallowed; the adapter has already been updated by then.
                         try {
                             // An empty result shows a toast and hides the list again.
@@ -158,17 +198,33 @@
                                 funInfoFragment.showToast("");
                                 dataBinding.recyclerView.setVisibility(View.GONE);
                             } else {
+                                // The list can be shorter than before, for example after page 0
+                                // is loaded again, while the selected position stays.
+                                if (funInfoFragment.selectedPosition >= funItems.size()) {
+                                    Log.w(TAG, "selected position "
+                                            + funInfoFragment.selectedPosition
+                                            + " has no item, item count " + funItems.size());
+                                }
                                 // Otherwise the list scrolls to the fragment's selectedPosition.
                                 dataBinding.recyclerView.smoothScrollToPosition(funInfoFragment.selectedPosition);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.w(TAG, "empty-state or scroll handling failed, item count "
+                                    + funItems.size() + ", selected position "
+                                    + funInfoFragment.selectedPosition, e);
                         }
 
+                    } else {
+                        Log.i(TAG, "ignored " + funItems.size() + " items: attached view "
+                                + (pageView == null ? "null" : pageView.getClass().getName())
+                                + " is not a VisitRecordPageView");
                     }
                 }
             });
         } else {
+            // onLoadFail is not given the code, so this is the only place that records it.
+            Log.w(TAG, "loading records failed: code " + code + ", current request: "
+                    + describeRequestPage(request));
             onLoadFail(model, "");
         }
     }
@@ -405,4 +461,38 @@
     public final boolean shouldShowRawValue(String state, String measuredValue) {
         return isBlankString(state) && CommonUtils.parseIntSafe(measuredValue) == 0;
     }
+
+    /**
+     * Log text for the page of a request; a missing request is named instead of failing.
+     */
+    private static String describeRequestPage(BaseRecordRequest recordRequest) {
+        return recordRequest == null ? "no request" : "page " + recordRequest.getPage();
+    }
+
+    /**
+     * Log text for the size of a page's list, telling a missing list from an empty one.
+     */
+    private static String describeListSize(List<VisitRecordData> pageRecords) {
+        return pageRecords == null ? "no list" : pageRecords.size() + " records";
+    }
+
+    /**
+     * Log text for the page, and the entry within it, that a position in records came from. It
+     * skips missing pages as the merge does and must be called while holding the lock on request.
+     * Example: with ten records each on pages 0 and 1, index 12 gives page 1, entry 2.
+     */
+    private String describeRecordSource(int index, int lastPage) {
+        int entry = index;
+        for (int page = 0; page <= lastPage; page++) {
+            List<VisitRecordData> pageRecords = recordsByPage.get(page);
+            if (pageRecords == null) {
+                continue;
+            }
+            if (entry < pageRecords.size()) {
+                return "page " + page + ", entry " + entry;
+            }
+            entry -= pageRecords.size();
+        }
+        return "page unknown";
+    }
 }
